The call-forwarding list model is only a bag of fields. Entries are effectively keyed by their did, yet the model cannot find, replace or remove an entry for one number. Code that works on a single number probably loops over the list by hand and breaks if the list is null. The same goes for building a request that carries one number's settings, and for telling whether calls really ring an external number. The wanted outcome is that the model answers these did-based questions itself and treats a missing list as empty. Nothing sent to or read from the server may change.

Today the list model holds a single list of CallforwardingModel entries under the call_forwarding key, plus a hub_device flag that is read but never written. Each entry carries a did string, a mode, an external number, several wrapper Boolean ring targets and a nest state. Apart from getters and setters the class does nothing, so every question about the data has to be answered outside it.

The most common question is clearly "what are the settings for this number". The converter that builds preferences takes the list model and a number and iterates getCallForwarding(), probably comparing each entry's did to that number. The reverse direction builds a fresh list model, creates one entry and hands setCallForwarding an anonymous ArrayList subclass holding it. Both jobs depend on nothing except this model's shape, so they belong in the model.

The second weakness is in the ring flags. The field comment warns that ring_external and the other flags are null when absent and must only be unboxed after a null check. The most meaningful combination is "this entry really forwards to an external number". That needs ring_external to be true and an external number to be present. Every caller has to rebuild that check and remember the null case. If getRingExternal() returns null and is used directly in an if, the unboxing throws a NullPointerException.

There is also a null-list case the helpers must respect. The field starts as an empty ArrayList, which protects a model made with new and a response without the key. A JSON body with "call_forwarding": null makes Gson overwrite the field with null, however, and setCallForwarding(null) does the same. A hand-written loop over getCallForwarding() then fails. Every new list-level helper treats a null list as empty. The one that has to write creates a fresh ArrayList first.

I keep the matching rule on the entry itself, as a small method that says whether the entry has a given did. The comparison is exact string equality against the did as the server sent it. I deliberately do not strip punctuation, country prefixes or spaces. That would invent a rule the server has not defined, and two dids that differ only in formatting could then collide. A null did on either side never matches, so an incomplete entry cannot be picked up by accident.

On the list model I add a lookup that returns the first matching entry or null, and a boolean convenience built on it. I also add an upsert that replaces the first entry with the same did in place, keeping its position, or appends the entry when none matches. An entry without a did is always appended, because it cannot replace anything meaningfully. A removal helper drops every entry with a given did and reports whether anything went. It goes through an Iterator so it can remove during iteration, which needs a new java.util.Iterator import. Finally, a did listing returns a new list in list order and skips entries without a did. The copy means a caller cannot change the model through it.

I considered a Map from did to entry, either as a field or built lazily. A new field is out. Gson would see it, and if the Gson in use does not exclude fields without @Expose it would start serializing it, which changes the wire format. A lazily built map would also go stale, because getCallForwarding() hands out the live list and the field comment says outside additions are expected. Scanning the list each time costs little and always reflects what will be serialized.

For the outgoing direction I add a static factory that takes one entry and returns a new list model containing it. It writes into the default ArrayList, so the result is an ordinary mutable list. It also avoids the anonymous-subclass idiom. Gson handles that idiom, but it creates a new class per call site and holds a reference to the enclosing instance. A null entry yields an empty model rather than a list containing null. The existing converter code still compiles and behaves as before, because setCallForwarding and getCallForwarding are untouched. Switching it to the factory can happen separately.

For the ring flag I add a method on the entry that returns a primitive boolean. It is true only when Boolean.TRUE.equals(ringExternal) holds and the external number is non-null and non-empty. I do not add a primitive twin for every Boolean. Only this combination carries meaning beyond the raw flag, and the raw getters stay as they are for code that needs to tell null apart from false.

Two examples make the behaviour concrete. Take a list with entries for did "15551230001" and "15551230002", and an entry for "15551230002" with mode "external" to store. Today the only option is setCallForwarding with a new list, or a manual loop over getCallForwarding() with an index. With the change, the upsert finds the match at index 1 and sets the new entry there, leaving "15551230001" at index 0. The did listing then returns ["15551230001", "15551230002"]. Removing "15551230003" returns false and leaves both entries. For the ring check, an entry with ringExternal true and externalNumber "" gives false. With ringExternal null it also gives false, where the Boolean getter returns null today. With ringExternal true and externalNumber "15559870000" it gives true.

An edge case is a list the caller supplied that is fixed-size, such as one from Arrays.asList. Replacement through set works on such a list, but appending throws UnsupportedOperationException. I leave that as it is, because quietly swapping the caller's list would break the documented promise that getCallForwarding returns the same list that gets serialized. Null elements inside the list are skipped by every helper, since a JSON array can contain null and Gson keeps it.

Nothing here touches the annotations. ring_netoutage and hub_device keep @Expose(serialize = false), and the keys and field names are unchanged. Every helper is a method rather than a field, so Gson's field-based serialization produces the same JSON as before. The new getDids name follows the getter convention, but Gson does not look at getters, so it does not appear in the output. I extend the file header comment to describe the did helpers, and the comment on the list field to say that they act on that same live list and treat a null list as empty, so neither comment becomes incomplete.

A unit test should pin down several things. Lookup returns the first match and null for a missing or null did, and it copes with a null list after setCallForwarding(null). The upsert replaces in place and keeps order, appends on no match, and appends entries without a did. Removal takes out duplicates and reports false when nothing matched. The did listing skips null dids and is detached from the model. The factory produces exactly one entry, or none for null. The external-ring check gives false for null, for false and for an empty number. A round trip through an @Expose-aware Gson should show the same JSON before and after these methods are used, apart from entries the test deliberately changes.

@@ -3,7 +3,8 @@
  * flag. Each entry holds a did string, a mode string, an external number, Boolean ring targets and
  * a nest state string. ring_netoutage and hub_device use @Expose(serialize = false), so an
  * @Expose-aware Gson reads them but omits them when the model is serialized. The other fields go
- * both ways.
+ * both ways. Entries are keyed by did: the list model can look one up, replace or remove it by
+ * did, and build a single-entry model for sending one number's settings back.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallforwardingListModel extends ErrorModel {
@@ -74,6 +76,14 @@
             this.ringExternal = ringExternal;
         }
 
+        /**
+         * True only when ring_external is set to true and there is a non-empty external number to
+         * ring. A null ring_external counts as not ringing.
+         */
+        public boolean ringsExternalNumber() {
+            return Boolean.TRUE.equals(ringExternal) && externalNumber != null && !externalNumber.isEmpty();
+        }
+
         public Boolean getExternalPrompt() {
             return externalPrompt;
         }
@@ -106,6 +116,14 @@
             this.did = did;
         }
 
+        /**
+         * Compares the did exactly as the server sent it. An entry without a did, or a null
+         * argument, never matches.
+         */
+        public boolean hasDid(String did) {
+            return this.did != null && did != null && this.did.equals(did);
+        }
+
         public Boolean getRingNetoutage() {
             return ringNetoutage;
         }
@@ -133,7 +151,8 @@
 
     /**
      * Empty by default for a model made with new. getCallForwarding returns this same list, so
-     * adding to it changes what gets serialized.
+     * adding to it changes what gets serialized. The did helpers below work on this same list, and
+     * treat a null list (from setCallForwarding(null) or a JSON null) as empty.
      */
     @SerializedName("call_forwarding")
     @Expose
@@ -144,6 +163,18 @@
     private Boolean hubDevice;
 
 
+    /**
+     * Builds a model carrying a single entry, for sending one number's settings back. The list is
+     * a plain mutable ArrayList, so more entries can still be added.
+     */
+    public static CallforwardingListModel forSingleEntry(CallforwardingModel entry) {
+        CallforwardingListModel model = new CallforwardingListModel();
+        if (entry != null) {
+            model.callForwarding.add(entry);
+        }
+        return model;
+    }
+
     public Boolean getHubDevice() {
         return hubDevice;
     }
@@ -160,4 +191,83 @@
         this.callForwarding = callForwarding;
     }
 
+    /**
+     * Returns the first entry whose did equals the given one, or null when there is none.
+     */
+    public CallforwardingModel findByDid(String did) {
+        if (callForwarding == null || did == null) {
+            return null;
+        }
+        for (CallforwardingModel entry : callForwarding) {
+            if (entry != null && entry.hasDid(did)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDid(String did) {
+        return findByDid(did) != null;
+    }
+
+    /**
+     * Replaces the first entry with the same did as the given one, keeping its position, or appends
+     * the entry when no such did is present. An entry without a did is always appended.
+     */
+    public void putForDid(CallforwardingModel entry) {
+        if (entry == null) {
+            return;
+        }
+        if (callForwarding == null) {
+            callForwarding = new ArrayList<>();
+        }
+        String did = entry.getDid();
+        if (did != null) {
+            for (int i = 0; i < callForwarding.size(); i++) {
+                CallforwardingModel current = callForwarding.get(i);
+                if (current != null && current.hasDid(did)) {
+                    callForwarding.set(i, entry);
+                    return;
+                }
+            }
+        }
+        callForwarding.add(entry);
+    }
+
+    /**
+     * Removes every entry with the given did and says whether any was removed.
+     */
+    public boolean removeByDid(String did) {
+        if (callForwarding == null || did == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CallforwardingModel> iterator = callForwarding.iterator();
+        while (iterator.hasNext()) {
+            CallforwardingModel entry = iterator.next();
+            if (entry != null && entry.hasDid(did)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the dids of all entries in list order, skipping entries without one. The result is a
+     * new list, so changing it does not touch the model.
+     */
+    public List<String> getDids() {
+        List<String> dids = new ArrayList<>();
+        if (callForwarding == null) {
+            return dids;
+        }
+        for (CallforwardingModel entry : callForwarding) {
+            if (entry != null && entry.getDid() != null) {
+                dids.add(entry.getDid());
+            }
+        }
+        return dids;
+    }
+
 }
